Several screens need two backend results before they can show anything useful: an order's detail and its contract script, a change process's sign detail and its risk questions, an investor information change's steps and its log, and the risk evaluation and proof material from the sale side. Today each result comes back through its own observable, so every caller has to work out for itself when both are there. Let callers ask for each of these pairs in one go and be told once, when both have arrived. The existing single queries must keep working as they do.

The header comment sums up how this class works: a method builds one service call, hands it over with a new MutableLiveData and a ParamsBuilder, and returns what the inherited helper returns. Every call therefore has its own observable result. That is a sound base for single queries, but it says nothing about results that belong together, and this class already has several such neighbours. The order queries sit side by side, and so do the change process queries.

The cost falls on whoever consumes the results. TransparentViewModel is built on this model, and code above it that needs two answers has to observe two LiveData objects, remember which one has come, and check in both observers whether the other is already there. It is easy to get that subtly wrong, for instance by assuming the first request started is the first to answer. The knowledge of which queries form a pair sits more naturally here, next to the queries themselves.

I settle on four pairs, each made of queries this class already offers. Order detail goes with the contract script, and both take the order id. Sign detail goes with risk content, and both take the change process id. The steps of an information change go with its log, and the risk evaluation goes with the proof material from the sale side. The last two pairs need no shared id from the caller, since the header says the user and admin ids come from the base class.

Each paired method calls the two existing methods and does not build service calls again. This matters most for the order pair, because the comment on getChangeProcessSignDetail implies that the order queries do not pass the caller's builder through untouched. By going through those methods, the pair inherits that treatment along with the ids they send. A second copy of the service calls would have to be kept in step by hand.

For joining, I use MediatorLiveData from the same lifecycle library that already supplies LiveData and MutableLiveData here, so the only new import is from a package in use. The alternative would be chaining: start the second request when the first has succeeded. That makes the wait as long as both requests added up, and it needs to know how an Extension marks success, which nothing in these lines tells me. Joining only needs to know that a value has come.

The result type is the standard Pair, with each half still wrapped in its Extension. I considered four small holder classes with named fields, but they would add types for very little, and a caller can destructure a Pair into names of its own. Keeping the Extension wrapper also means I do not interpret either answer. Whatever a caller does today with the Extension from a single query, it can do with the matching half of the pair.

Take order id 42, with the detail answering after 200 milliseconds and the contract script after 500. With the single queries, two observers fire, one at 200 and one at 500, and the first has to know that it is still early. With the joined result, the detail is remembered at 200 and nothing is published, because the second value is still null. At 500 the script arrives and one pair is published. If the script comes first, the outcome is the same, with the halves in the same positions.

There is a trap in the joining step that I want to avoid. The obvious way is to have both source callbacks read first.value and second.value and publish when neither is null. Suppose both answers arrive before the screen becomes active. When observation begins, the mediator subscribes to the first source, whose callback already finds both values and publishes. Then it subscribes to the second source, whose callback finds both again and publishes a second, identical pair. A screen that navigates on that result would do so twice.

So I keep two local variables and fill each only from its own callback. In that same situation the first callback stores its value, finds the second variable still null and returns. The second callback stores its value and publishes, so there is exactly one pair. The variables live in the closure of a single call, not in fields, so two overlapping calls for different orders cannot mix their halves, and the model itself still holds no state.

If a source delivers again after both have answered, the fresh value replaces the stored one and a new pair goes out with the latest of each. That matches what an observer of a single LiveData would see. It also means the promise is one pair per completed set of answers, not one pair for ever. Whether the inherited helpers ever set a value more than once per request still has to be checked, but either way the joined result stays consistent.

Failure is the case I cannot fully settle from here. An Extension probably carries a failure as well as a value, and then a failed half simply arrives in its place in the pair. If the base class instead leaves the LiveData untouched on some failure, the pair never comes. Publishing half a pair with a null would put the bookkeeping back on the caller, so I accept this and say it plainly in the comment on the joining function.

I also give every paired method two builders instead of one. Nothing in these lines promises that a ParamsBuilder can serve two requests at once. Since it carries loading options, a shared one could well let the faster request close an indicator the slower one still needs. Separate builders leave that choice to the caller. For the order pair they are non-null, like the order queries they feed, and for the other three they stay nullable, as those queries accept null already.

Two comments need care. The header says each method builds one service call, which stops being true of the whole class, so it has to separate the single queries from the paired ones. The comment on getChangeProcessSignDetail speaks of the two order queries above it, and a third order method now sits there, so it should just say the order queries. The return type of the paired methods is plain LiveData, because a caller has no reason to set the value of a joined result. None of the existing signatures change.

A test should drive the joining with two sources it controls. It should pin down that one delivery alone publishes nothing, that the second delivery publishes exactly one pair in either arrival order, and that two sources already filled before observation give one pair and not two. A further delivery from one source should give a second pair that keeps the other half. For the paired methods, it is enough to check that the id and flag reach both the right requests and that each request gets its own builder.

@@ -1,9 +1,11 @@
 /*
  * Wraps backend requests for orders, contract files, change processes and investor information
- * changes. Each method builds one service call, hands it together with a new MutableLiveData and a
- * ParamsBuilder to one of two helpers inherited from BaseBindModel, and returns what that helper
- * returns. Every call therefore starts its own request with its own observable result. The list
- * helper serves the methods whose LiveData carries a List, and the entity helper serves the rest.
+ * changes. Each single query builds one service call, hands it together with a new MutableLiveData
+ * and a ParamsBuilder to one of two helpers inherited from BaseBindModel, and returns what that
+ * helper returns. Every such call therefore starts its own request with its own observable result.
+ * The list helper serves the methods whose LiveData carries a List, and the entity helper serves
+ * the rest. The paired queries start two single queries and return one read-only LiveData that
+ * delivers both results together once both have arrived.
  * Ids are read from the inherited userInfo and adminInfo through safe calls, so a missing one
  * reaches the service as null instead of failing here.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSONObject
@@ -64,7 +67,23 @@
     }
 
     /**
-     * Unlike the two order queries above, the caller's builder goes through unchanged and may be
+     * 同时查询订单详情和订单合同脚本
+     *
+     * Runs the two order queries above for the same order, each with its own builder.
+     */
+    fun getOrderSignData(
+        orderId: Long?,
+        detailBuilder: ParamsBuilder,
+        fileBuilder: ParamsBuilder
+    ): LiveData<Pair<Extension<OrderDetailEntity>, Extension<String>>> {
+        return combineResults(
+            getOrderDetail(orderId, detailBuilder),
+            getYongFileInfo(orderId, fileBuilder)
+        )
+    }
+
+    /**
+     * Unlike the order queries above, the caller's builder goes through unchanged and may be
      * null.
      */
     fun getChangeProcessSignDetail(id: Long?, builder: ParamsBuilder?): MutableLiveData<Extension<ManageOrTrusteeChangeProcess>> {
@@ -92,6 +111,22 @@
             builder
         )
 
+    }
+
+    /**
+     * 同时查询变更流程签署详情和风险评估题目
+     *
+     * Both requests use the same change process id, each with its own builder.
+     */
+    fun getChangeProcessSignData(
+        id: Long?,
+        detailBuilder: ParamsBuilder?,
+        riskBuilder: ParamsBuilder?
+    ): LiveData<Pair<Extension<ManageOrTrusteeChangeProcess>, Extension<List<HashMap<String, String>>>>> {
+        return combineResults(
+            getChangeProcessSignDetail(id, detailBuilder),
+            getChangeProcessRiskContent(id, riskBuilder)
+        )
     }
 
     /**
@@ -182,6 +217,21 @@
     }
 
     /**
+     * 同时查询销售端的风险评估和认证材料
+     *
+     * Runs the two sale queries above, each with its own builder.
+     */
+    fun selectSaleMaterials(
+        riskBuilder: ParamsBuilder?,
+        authBuilder: ParamsBuilder?
+    ): LiveData<Pair<Extension<JSONObject>, Extension<List<InvestorProofSubjectEntity>>>> {
+        return combineResults(
+            selectRiskEvaluationFromSale(riskBuilder),
+            selectAuthMaterialFromSale(authBuilder)
+        )
+    }
+
+    /**
      * 验证是否存在风险评估或者认证证明的历史记录
      */
     fun checkInvestorRiskOrAuthProofHistoryExist(
@@ -214,4 +264,52 @@
             data,
             builder)
     }
+
+    /**
+     * 同时查询信息变更流程状态和变更记录
+     *
+     * createFlag only concerns the steps request. Each request has its own builder.
+     */
+    fun getInvestorInfoChangeOverview(
+        createFlag: Int?,
+        stepsBuilder: ParamsBuilder?,
+        logBuilder: ParamsBuilder?
+    ): LiveData<Pair<Extension<SpecificStatusHttpEntity>, Extension<List<InvestorInfoChangeEntity>>>> {
+        return combineResults(
+            queryInfoChangeSteps(createFlag, stepsBuilder),
+            getInvestorInfoChangeLog(logBuilder)
+        )
+    }
+
+    /**
+     * Joins two results into one LiveData. Nothing is published until both sources have delivered,
+     * in whichever order. After that, a new value from either source publishes a fresh pair. If
+     * one source never delivers, neither does the joined result.
+     */
+    private fun <A : Any, B : Any> combineResults(
+        first: LiveData<A>,
+        second: LiveData<B>
+    ): LiveData<Pair<A, B>> {
+        val combined = MediatorLiveData<Pair<A, B>>()
+        // Filled only from each source's own callback. Reading the sources directly would publish
+        // the same pair twice when both already hold a value as observation starts.
+        var firstResult: A? = null
+        var secondResult: B? = null
+
+        fun publishIfComplete() {
+            val firstValue = firstResult ?: return
+            val secondValue = secondResult ?: return
+            combined.value = Pair(firstValue, secondValue)
+        }
+
+        combined.addSource(first) {
+            firstResult = it
+            publishIfComplete()
+        }
+        combined.addSource(second) {
+            secondResult = it
+            publishIfComplete()
+        }
+        return combined
+    }
 }
